The filter popup tracks its label's state with bare numbers 0, 1 and 2. Those numbers decide the arrow icon, the selection and the value stored as the label's tag. Today a reader has to work out from the icon helper and the comments that 1 means "open" and 2 means "filtered". The icon helper also always loads the normal arrow and then throws it away. The states should have readable names everywhere they are used, and the icon choice should read as a single mapping. The tag values stored on the label and what the user sees must not change.

The popup reflects its condition onto an optional label TextView using one small integer. The same value does three jobs. It is passed to getDrawableRight to pick the right-hand arrow, it is written with setTag onto the label, and it is kept in mBeforeTag so that dismiss can put the arrow and the selection back. In the lines as they stand, the values appear only as literals. The confirm handler writes getDrawableRight(2), setTag(2) and mBeforeTag = 2 for a filtered result, and 0 in the same three spots when the map is empty. showPopupAsDropDown uses getDrawableRight(1), and dismiss tests mBeforeTag != 0. The meaning of each number lives only in getDrawableRight's if/else chain and in the comments around the calls, which repeat "icon 2, tag 2" and "icon 0 ... tag 0".

That is the awkward idiom I want to replace. The literals are magic numbers that must agree across four methods. Nothing stops one spot from writing 2 where another reads 1. The comments also have to keep explaining the numbers. Named constants for the three states fix this without changing behaviour. I will call the values normal (0), open (1) and filtered (2), as private static final ints at the top of the class. The values have to stay exactly 0, 1 and 2. They are stored as the label's tag, and code elsewhere that owns the label may read or preset that tag. showPopupAsDropDown itself reads whatever tag the label already carries and casts it to Integer. So the names are for readers only, and the numbers written onto the view are unchanged.

getDrawableRight has a second, smaller awkwardness. It always calls ContextCompat.getDrawable for filter_expand_nor_ic. Then, for type 1 or 2, it calls getDrawable again and discards the first result. With named constants, a switch on the state that picks a resource id, followed by one getDrawable call, states the mapping directly. Open maps to filter_expand_sel_ic, filtered to filter_expand_sel_ic_2, and the default to filter_expand_nor_ic. The constants are compile-time ints, so they can be case labels. The R.drawable ids are only used as values after the switch, so it does not matter whether they are final. The default branch keeps the current rule that any value other than 1 or 2 gives the normal arrow. That matters because a label's tag can hold any Integer someone put there. setBounds with the intrinsic size stays exactly as it is, since setCompoundDrawables needs bounds.

I considered an enum instead of int constants. It would read even better inside the class, but the state ends up in View.setTag and is read back with a cast to Integer. An enum would either change what is stored on the label or need a conversion at both ends. Either way, callers that look at the tag would get something different. Int constants keep the stored format identical, and that is the point.

mBeforeTag is declared as a boxed Integer although it only ever holds a small state code. I will make it a plain int initialised to the normal state. The assignment mBeforeTag = (Integer) mView.getTag() still compiles and unboxes. It can only be reached when the tag is non-null, because of the surrounding check. A non-Integer tag still fails the cast exactly as it does now. mView.setTag(mBeforeTag) then boxes the int back into an Integer of the same value. So the label ends up holding the same object type and value. getDrawableRight(mBeforeTag) in dismiss already unboxed the field, so it behaves the same.

In the confirm handler, the filtered branch will use the filtered constant for the icon, the tag and mBeforeTag. The cleared branch will use the normal constant in the same three spots. setTag(STATE_FILTERED) autoboxes to Integer 2, exactly like setTag(2) today. The text logic is not part of this task and stays as it is: taking the first key from the iterator, indexing mDataList, and appending "..." when more than one group is chosen. The same goes for setSelected(true) and setSelected(false).

showPopupAsDropDown will ask for the open arrow by name. dismiss will compare against the normal constant instead of 0. The selection rule is unchanged: the label stays selected for any stored state other than normal. A label whose tag was 1 when opened still gets the open arrow and stays selected after dismiss, just as now.

Several comments describe the numbers directly, and they must be mended so they stay true. The note on mBeforeTag talks about "the tag"; it should say it holds a state code with the normal state as its start. The confirm comments say "icon 2, tag 2" and "icon 0, unselected, tag 0"; they will name the filtered and normal states. The show comment says "0 at first" and "icon 1". The dismiss comment says "a nonzero tag". The getDrawableRight javadoc says "1 open, 2 filtered". Each will be reworded around the named states. The class header still speaks of icon 1, 2 and 0. Those values are unchanged, so that text remains accurate.

Two examples. First, the label has no tag, the user opens the popup, picks groups 2 and 5, and confirms with a map whose iterator yields 2 first. Today mBeforeTag stays 0 at show and the label gets filter_expand_sel_ic while open. On confirm, the outside listener is called, then the label gets filter_expand_sel_ic_2, selected true, tag Integer 2, mBeforeTag 2, and group 2's type name plus "...". A later dismiss redraws filter_expand_sel_ic_2 and keeps it selected. With the named states, every one of those values is the same, because the constants are 0, 1 and 2.

Second example: the label's tag is Integer 7, set by some caller. Today show stores 7 in mBeforeTag and draws the open arrow. dismiss calls getDrawableRight(7), which falls through to filter_expand_nor_ic, and sets selected to true because 7 != 0. With the switch, 7 hits the default and loads filter_expand_nor_ic. dismiss compares 7 with the normal state, 0, and still selects the label. The result is identical, and only the normal drawable is loaded now, with no discarded extra one.

Nothing outside the class sees the new names, because they are private. No public signature changes. Callers that construct the popup, call initListData, setOnConfirmClickListener, showPopupAsDropDown with or without a label, or dismiss all keep working. This includes the ones that wire mFilterView's confirm listener directly. A test should pin down the getDrawableRight mapping for 0, 1, 2 and an unknown value such as 7. It should also check that after a non-empty confirm the label's tag equals Integer 2 and it is selected, that after an empty confirm the tag equals Integer 0, it is unselected and it shows the text from the first show, and that dismiss restores selection from a preset tag of 1.

@@ -33,6 +33,14 @@
  * 筛选弹窗
  */
 public class FilterMore2Popup extends PopupWindow {
+    // Label states. Each value is both the arrow choice and what is stored as the label's tag, so
+    // the numbers must stay 0, 1 and 2.
+    /** Plain label: normal arrow, not selected, original text. */
+    private static final int STATE_NORMAL = 0;
+    /** Popup open: open arrow, selected. */
+    private static final int STATE_OPEN = 1;
+    /** A filter is applied: filtered arrow, selected, first group's name as text. */
+    private static final int STATE_FILTERED = 2;
     private View contentView;
     private Context mContext;
     public FilterGridView mFilterView;
@@ -48,10 +56,10 @@
      */
     private TextView mView = null;
     /**
-     * The tag the label had when the popup opened, updated when a filter is confirmed. dismiss
-     * restores the icon and selection from this value.
-     */
-    private Integer mBeforeTag = 0;
+     * The state code the label's tag held when the popup opened, updated when a filter is
+     * confirmed. dismiss restores the icon and selection from this value.
+     */
+    private int mBeforeTag = STATE_NORMAL;
     /**
      * Captured on the first show only, so later shows do not overwrite it with a filtered title;
      * it is put back when a confirm clears every group.
@@ -93,15 +101,16 @@
                 onConfirmClickListener.onConfirmClick(pamMap, allTextList, allIDList);
                 if (mView != null) {
                     // Any selected group counts as filtered: if the key iterator yields 2 then 5,
-                    // the label gets icon 2, tag 2 and group 2's type name followed by "...".
+                    // the label gets the filtered icon and tag and group 2's type name followed
+                    // by "...".
                     if (pamMap.keySet().size() > 0) {
-                        Drawable drawableRight = getDrawableRight(2);
+                        Drawable drawableRight = getDrawableRight(STATE_FILTERED);
                         mView.setCompoundDrawables(null, null, drawableRight, null);
                         mView.setSelected(true);
-                        mView.setTag(2);
-                        // Recording 2 here makes a later dismiss keep the filtered icon and
-                        // selection rather than the state seen at open.
-                        mBeforeTag = 2;
+                        mView.setTag(STATE_FILTERED);
+                        // Recording the filtered state here makes a later dismiss keep the
+                        // filtered icon and selection rather than the state seen at open.
+                        mBeforeTag = STATE_FILTERED;
                         //设置标题text
                         Set<Integer> dataSet = pamMap.keySet();
                         Iterator<Integer> integerIterator = dataSet.iterator();
@@ -117,13 +126,13 @@
 
                         mView.setText(text);
                     } else {
-                        // An empty map clears the filter: icon 0, unselected, tag 0 and the text
-                        // captured at the first show.
-                        Drawable drawableRight = getDrawableRight(0);
+                        // An empty map clears the filter: normal icon, unselected, normal tag and
+                        // the text captured at the first show.
+                        Drawable drawableRight = getDrawableRight(STATE_NORMAL);
                         mView.setCompoundDrawables(null, null, drawableRight, null);
                         mView.setSelected(false);
-                        mView.setTag(0);
-                        mBeforeTag = 0;
+                        mView.setTag(STATE_NORMAL);
+                        mBeforeTag = STATE_NORMAL;
                         mView.setText(textOld);
                     }
 
@@ -143,15 +152,15 @@
         showAsDropDown(anchor, 0, 0, Gravity.END);
         if (view != null) {
             mView = view;
-            // An untagged label leaves mBeforeTag as it was (0 at first); a tag that is present is
-            // cast to Integer.
+            // An untagged label leaves mBeforeTag as it was (the normal state at first); a tag
+            // that is present is cast to Integer and unboxed.
             if (mView.getTag() != null) {
                 mBeforeTag = (Integer) mView.getTag();
                 mView.setTag(mBeforeTag);
             }
-            // While open the label shows icon 1 and is selected whatever its prior state; dismiss
-            // undoes this from mBeforeTag.
-            Drawable drawableRight = getDrawableRight(1);
+            // While open the label shows the open icon and is selected whatever its prior state;
+            // dismiss undoes this from mBeforeTag.
+            Drawable drawableRight = getDrawableRight(STATE_OPEN);
             mView.setCompoundDrawables(null, null, drawableRight, null);
             mView.setSelected(true);
 
@@ -165,28 +174,35 @@
     @Override
     public void dismiss() {
         // Restores the icon and selection recorded when the popup opened or a filter was last
-        // confirmed; selection stays on only for a nonzero tag.
+        // confirmed; selection stays on for any state other than the normal one.
         super.dismiss();
         if (mView != null) {
 
             Drawable drawableRight = getDrawableRight(mBeforeTag);
             mView.setCompoundDrawables(null, null, drawableRight, null);
-            mView.setSelected(mBeforeTag != 0);
-        }
-    }
-
-    /**
-     * Maps a state code to an arrow: 1 open, 2 filtered, any other value the normal icon. Bounds
-     * are set to the intrinsic size because setCompoundDrawables, unlike its WithIntrinsicBounds
-     * variant, draws nothing without bounds.
+            mView.setSelected(mBeforeTag != STATE_NORMAL);
+        }
+    }
+
+    /**
+     * Maps a state code to an arrow: STATE_OPEN the open arrow, STATE_FILTERED the filtered
+     * arrow, any other value the normal icon. Bounds are set to the intrinsic size because
+     * setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws nothing without bounds.
      */
     private Drawable getDrawableRight(int type) {
-        Drawable sd_icon = ContextCompat.getDrawable(mContext, R.drawable.filter_expand_nor_ic);
-        if (type == 1) {
-            sd_icon = ContextCompat.getDrawable(mContext, R.drawable.filter_expand_sel_ic);
-        } else if (type == 2) {
-            sd_icon = ContextCompat.getDrawable(mContext, R.drawable.filter_expand_sel_ic_2);
-        }
+        int resId;
+        switch (type) {
+            case STATE_OPEN:
+                resId = R.drawable.filter_expand_sel_ic;
+                break;
+            case STATE_FILTERED:
+                resId = R.drawable.filter_expand_sel_ic_2;
+                break;
+            default:
+                resId = R.drawable.filter_expand_nor_ic;
+                break;
+        }
+        Drawable sd_icon = ContextCompat.getDrawable(mContext, resId);
         sd_icon.setBounds(0, 0, sd_icon.getIntrinsicWidth(), sd_icon.getIntrinsicHeight());
         return sd_icon;
     }
